The video preview plays only once, when the screen is created. If the user switches to another app and comes back, their place in the clip is lost and playback does not continue. The preview should pause when the user leaves and pick up where it was on return, staying paused if they had paused it.

The preview calls videoView.start() once, right after setVideoURI and requestFocus during screen creation. When the app goes to the background, VideoView loses its surface and releases its player. On return it prepares the same URI again, but nothing restores the position or asks it to play. Someone checking a clip before uploading it therefore has to press play and find their place again.

I want one place that starts playback, so onCreate only records that the video should play, and onResume does the seek and the start. onResume always follows onCreate, so a first launch still plays automatically from position 0. onPause stores currentPosition and isPlaying, then pauses the view. Calling start() in onResume unconditionally would be shorter, but it would override a user who had paused the clip on purpose. Calling seekTo or start before the player is ready is safe, because VideoView remembers both requests until it is prepared.

Suppose a clip is playing at 12000 ms when the user leaves. Today it comes back at the beginning and idle. With the new code resumePosition is 12000 and resumePlayback is true, so it seeks there and plays, though seekTo may land on a nearby keyframe. If the user had paused at 12000 ms, resumePlayback is false and the clip returns to that point without playing. For a photo no video is loaded, so resumePlayback stays false and seekTo(0) has no visible effect.

currentPosition is also 0 while the player is still preparing, so onPause keeps the earlier values in that case. Leaving quickly twice then does not lose the saved place. The cost is a narrow case: a clip paused at exactly 0 is treated the same way and may start playing on return. A dialog-style activity on top now pauses the preview too, which seems right for a screen that has lost focus. The position lives only in the activity instance, so a recreated activity starts from the beginning, as it does now. A test should cover leaving while playing, leaving while paused, and leaving before the video is prepared.

@@ -137,8 +137,8 @@
         videoView.setVideoURI(Uri.parse(videoPath))
         videoView.requestFocus()
 
-        // starting the video
-        videoView.start()
+        // onResume starts the video, both on first launch and when the user comes back
+        resumePlayback = true
 
         videoView.setOnCompletionListener {
         }
@@ -151,6 +151,28 @@
 
 
     }}
+
+    // Where the preview was, and whether it should be playing, when the screen is next resumed.
+    private var resumePosition = 0
+    private var resumePlayback = false
+
+    override fun onPause() {
+        // currentPosition is 0 until the video is prepared; leaving that early keeps the old values.
+        if (videoView.currentPosition > 0) {
+            resumePosition = videoView.currentPosition
+            resumePlayback = videoView.isPlaying
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        videoView.seekTo(resumePosition)
+        if (resumePlayback) {
+            videoView.start()
+        }
+    }
 
     /**
      * Clears the shared image state before closing so the next launch does not inherit a stale
